A received file is written straight under its final name in the node's collections directory. The name is therefore visible while the bytes are still arriving. If a transfer breaks off or a write fails, the receiver deletes that name. Any earlier complete file of the same name is lost, because it was already truncated when the new transfer began.

The receiver should only let a file appear under its final name once every announced byte has been stored. It should replace an earlier copy in one step. A failed transfer should leave nothing behind and leave the earlier copy as it was.

Today `run` builds the destination `f` inside `<r.repository>/receiver/<node>/collections` and checks that it stays under the receiver base. It then opens a `FileOutputStream` directly on `f` and records it as `target`. Opening that stream truncates any existing file of the same name at once. If the read then ends early, the write fails, or the close fails, the `!stored` branch calls `target.delete()`. So one failed resend of a collection destroys the good copy that was received earlier.

A second effect comes from writing to the final name. For as long as the transfer runs, `collections/<name>.zip` exists with only part of its content. Anything else that looks in that directory can pick up a half-written zip. Only the completed case starts `ProcessCollection` here. Other readers of the receiver repository probably scan these directories too, and that still has to be checked.

The fix I want is staging. The bytes go to a temporary file in the same directory, and that file is moved onto the final name only when everything is stored. The temporary file lives in `nodeDir` itself. The rename then stays inside one file system and can be atomic, and the existing canonical-path check on `f` still covers it.

I name the temporary file with `File.createTempFile`. That way two transfers of the same name from the same node cannot write into one staging file. A fixed name such as `.name.part` would allow that collision. The prefix is "." + the file name + ".tfa". The leading dot keeps it out of ordinary listings. The prefix is always at least the three characters `createTempFile` demands, even for an empty name, so it cannot throw `IllegalArgumentException`. That exception would escape the `IOException` catch and kill the thread before the bytes are drained. The suffix is ".part", so the staging file never ends in ".zip" and nothing mistakes it for a collection.

I considered simpler alternatives. One is to check whether `f` exists and refuse to overwrite. That changes what callers get today, because a resent collection is currently meant to replace the old one. Another is to rename the old file aside before writing and restore it on failure. That needs two renames and has its own window where the name is missing. A single move of a complete file over the old one keeps today's replace semantics and closes both gaps.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than today, because the source is already complete. A failed move is traced at level 1 like the other failures. The staging file is then deleted and `run` returns without logging the receipt or starting the collection processing, just as it does for any other failed store. This needs `java.nio.file` imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I put the move in a small private helper next to `closeQuietly`.

The bookkeeping changes in a few places. A new local `part` holds the staging file. It is set right after `createTempFile`, before the stream is opened. If the `FileOutputStream` constructor then fails, the empty staging file still gets removed by the `!stored` cleanup, which now deletes `part` instead of `target`. `target` is still set to `f` so the later messages and the `ProcessCollection` arguments keep pointing at the final name. The trace texts for a failed write or close now name `part`, since that is the file actually being written. The draining loop is untouched: all announced bytes are still read even when nothing can be stored, so the connection stays usable.

Example: a collection `col_1.zip` is announced with length 1000, and an earlier complete `col_1.zip` already sits in the directory. The connection drops after 400 bytes. Under the present lines, the old file is truncated when the stream opens, and 400 bytes are written. Then "received 400 of 1000 bytes" is traced, and `collections/col_1.zip` is deleted, so the node has no copy at all. Under the new lines, the 400 bytes go to something like `.col_1.zip.tfa<random>.part`, which is deleted after the same trace. `col_1.zip` keeps its earlier 1000-byte content.

In the same setup, when all 1000 bytes arrive and the close succeeds, the present code has already written them into `col_1.zip`. The new code moves the staging file over `col_1.zip` in one step. It then traces "received 1000 bytes of col_1.zip … into …/collections/col_1.zip" exactly as before, and starts `ProcessCollection` with `collection=` pointing at that final path. Callers such as `ReceiverMessageHandler` construct the object and set `logActivity` as before. The constructor, the field and the log text are unchanged.

One edge case is an empty file name. Then `f` resolves to `nodeDir` itself. Today, opening a stream on a directory fails and the data is discarded. With staging, the move onto a non-empty directory fails with an `IOException`, the staging file is deleted, and the outcome is the same. Another edge case is a receiver that dies mid-transfer. It leaves a hidden `.part` file behind. This is not cleaned up here, but it no longer hides or damages a real collection. A later sweep could remove such leftovers.

The class comment currently says the bytes are written to the collections path. I extend it to say that they are staged first and only appear under the final name when complete, so the comment stays true.

A test should pin down several cases. Take a pre-existing file with known content and send a shorter stream than announced: the file must be unchanged afterwards and no `.part` file must remain. Send a complete stream: the final file must hold exactly the announced bytes and again no staging file may remain. Make the directory unwritable: the announced bytes must still be consumed from the input stream, so the next read sees what follows them.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.rat.tfa.entity.Action;
 import oracle.rat.tfa.entity.Host;
@@ -15,7 +18,11 @@
 /**
  * Reads the raw bytes of a file a collector sends after "transferfile" (the receiver has answered
  * READY_TO_RECIVE_FILE) and writes them to
- * <r.repository>/receiver/<node>/collections/<file name>. The request gives the length of the
+ * <r.repository>/receiver/<node>/collections/<file name>. The bytes go first to a hidden
+ * temporary file in the same directory, which is moved to the final name only once the whole file
+ * has been stored, replacing an earlier file of that name in one step. An incomplete transfer is
+ * never visible under the final name and leaves an earlier file of that name untouched.
+ * The request gives the length of the
  * file, so exactly that many bytes are read and the connection stays usable for the reply. A
  * collection (a zip) is then unpacked and indexed in <file name without .zip>/ beside it.
  */
@@ -46,6 +53,7 @@
 			return;
 		}
 		File target = null;
+		File part = null;
 		OutputStream out = null;
 		long total = 0;
 		try {
@@ -54,8 +62,10 @@
 			File f = new File(nodeDir, new File(remoteFile).getName());
 			if (f.getCanonicalFile().toPath().startsWith(new File(receiverBase).getCanonicalFile().toPath())) {
 				nodeDir.mkdirs();
-				out = new BufferedOutputStream(new FileOutputStream(f));
+				// Staged beside the final file, so the move into place stays on one file system
+				part = File.createTempFile("." + f.getName() + ".tfa", ".part", nodeDir);
 				target = f;
+				out = new BufferedOutputStream(new FileOutputStream(part));
 			} else {
 				Output.printTrace("TransferFile: path outside " + receiverBase + ": " + f + ", data discarded", 1);
 			}
@@ -77,7 +87,7 @@
 					try {
 						out.write(buf, 0, n);
 					} catch (IOException e) {
-						Output.printTrace("TransferFile: write to " + target + " failed: " + e.getMessage(), 1);
+						Output.printTrace("TransferFile: write to " + part + " failed: " + e.getMessage(), 1);
 						closeQuietly(out);
 						out = null;
 					}
@@ -93,17 +103,22 @@
 				out.close();
 				stored = true;
 			} catch (IOException e) {
-				Output.printTrace("TransferFile: close of " + target + " failed: " + e.getMessage(), 1);
+				Output.printTrace("TransferFile: close of " + part + " failed: " + e.getMessage(), 1);
 			}
 		}
 		if (total < length) {
 			Output.printTrace("TransferFile: received " + total + " of " + length + " bytes of " + remoteFile, 1);
 			stored = false;
 		}
+		// Only the staging file is dropped; an earlier file under the final name stays as it was
 		if (!stored) {
-			if (target != null) {
-				target.delete();
+			if (part != null) {
+				part.delete();
 			}
+			return;
+		}
+		if (!moveIntoPlace(part, target)) {
+			part.delete();
 			return;
 		}
 		Output.printTrace("TransferFile: received " + total + " bytes of " + remoteFile + " from " + nodeName + " (" + fromNode + ") into " + target, 3);
@@ -121,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Moves the completely stored staging file onto the final name, replacing an earlier file of
+	 * that name in one step where the file system allows it.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		try {
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			Output.printTrace("TransferFile: cannot move " + part + " to " + target + ": " + e.getMessage(), 1);
+			return false;
+		}
+	}
+
 	private static void closeQuietly(OutputStream out) {
 		try {
 			out.close();
